Favourite teams always come out in whatever order the response lists them, and calling code has no way to ask for anything else. A screen that shows a long list of favourites would have to reorder the mapped content itself. We want the mapping to offer, as an option, teams ordered alphabetically by name, following the device's language rules so that accented names land where a reader expects them. Teams without a name should come last. Existing callers must keep getting the response order, and asking for the ordered form must not rearrange the response data itself.

The mapper walks `teamFavorites` with a plain for loop and fills the `teams` list that goes into the `FavoriteContent`. The order of the result is therefore the order of the response, with null entries skipped. Nothing in the class lets a caller choose otherwise: the only constructor takes no arguments and is empty, and `INSTANCE` is built with it. That order is a fine default, but it is little help to someone looking for one team in a long list.

The mapper is the right place for the option. Here I still hold `Team` objects whose names I can read directly, before they are wrapped into content objects. If each consumer sorted the `FavoriteContent` afterwards, every one of them would have to repeat the rule for unnamed teams, which the header says are turned into teams with an empty name. An empty string naturally sorts first, so a simple sort at the consumer would put the blank rows at the top, the least useful place for them.

The request code passes `FavoriteTeamsMapper.INSTANCE` to `map`, so that constant has to keep its name and its behaviour. I leave the no-argument constructor public and make it delegate with sorting turned off, which means `INSTANCE` and any mapper built directly still follow the response. The sorted form is a second shared constant, `SORTED_BY_NAME`, usable in `map` in just the same way. The constructor that takes the flag stays private, because a bare boolean at a call site says little and the two constants cover both cases. The flag is final, so both instances remain safe to share.

For the comparison itself, `compareToIgnoreCase` is tempting but works on character values. With it, "Évian" would come after "Zwolle", because É has a higher code than any plain letter. A `Collator` follows the language rules of the default locale and also keeps names that differ only in case next to each other. I create it for each sort instead of holding it in a static field, so a change of the default locale between two calls is picked up, and the shared mapper carries no collator from one call to another.

Take a response with "Wolves", then a team whose name is null, then "Arsenal". Today the content lists Wolves, the unnamed team, Arsenal, and through `INSTANCE` it still will. Through `SORTED_BY_NAME` it lists Arsenal, Wolves, and then the unnamed team. With "Zwolle", "Évian", "Arsenal", the present code gives exactly that order, while the sorted form under an English or French locale gives Arsenal, Évian, Zwolle.

Sorting `teamFavorites` in place would be shorter, but that list belongs to the response object, and something else may well hold on to the same wrapper. It could also be a list that cannot be modified. So the sorted path works on a copy. While copying I leave out null entries, since the comparator reads `left.name` and `right.name` and the loop ignores nulls anyway. The unsorted path hands back the very list it was given, so the default costs no extra allocation beyond what it does now.

Ties need a defined outcome too. `Collections.sort` is stable, so two teams the collator considers equal, or two teams that both lack a name, stay in the order of the response. The comparator uses `InputUtils.isNotEmptyString` to decide whether a team is named, the helper this file already relies on for its text fields, so a name the mapping regards as empty is also the one that sorts last. The header and the comment on `INSTANCE` should mention the order, now that there are two.

A test should pin down that `INSTANCE` keeps the response order for unsorted input, and that `SORTED_BY_NAME` gives the alphabetical order with unnamed teams at the end. It should also include a null entry, two teams with the same name but different ids, and a check that `teamFavorites` is unchanged after a sorted mapping. The accented case needs a fixed default locale, otherwise its result depends on the machine that runs it.

@@ -2,7 +2,8 @@
  * Maps a favourites response to a FavoriteContent of teams only; competitions are always an
  * immutable empty list. Each non-null Team in teamFavorites becomes a TeamContent with the DEFAULT
  * audience and its numeric id as text. Any empty uuid, name or code becomes "". Unlike the two
- * other favourite mappers, it takes no CacheStore lock.
+ * other favourite mappers, it takes no CacheStore lock. Teams keep the order of the response,
+ * except with SORTED_BY_NAME.
  */
 package app.content.mapper2;
 
@@ -17,17 +18,32 @@
 
 import io.reactivex.functions.Function;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FavoriteTeamsMapper implements Function {
     /**
-     * Stateless shared instance.
+     * Stateless shared instance that keeps the order of the response.
      */
     public static final FavoriteTeamsMapper INSTANCE = new FavoriteTeamsMapper();
 
-    public FavoriteTeamsMapper() {}
+    /**
+     * Shared instance that orders teams by name for the default locale, unnamed teams last.
+     */
+    public static final FavoriteTeamsMapper SORTED_BY_NAME = new FavoriteTeamsMapper(true);
+
+    private final boolean sortByName;
+
+    public FavoriteTeamsMapper() {
+        this(false);
+    }
+
+    private FavoriteTeamsMapper(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 
     @Override
     public final Object apply(Object p1) {
@@ -39,7 +55,7 @@
             TeamContent.Audience audience = TeamContent.Audience.DEFAULT;
             List<Team> teamFavorites = ((DataFavorite) wrapper.data).teamFavorites;
             if (teamFavorites != null) {
-                for (Team team : teamFavorites) {
+                for (Team team : inOrder(teamFavorites)) {
                     if (team != null) {
                         String safeUid;
                         // A team id of 7 becomes "7"; String.valueOf never returns null, so safeId
@@ -64,4 +80,34 @@
         return new FavoriteContent(teams, Collections.<CompetitionContent>emptyList());
     }
 
+    private List<Team> inOrder(List<Team> favorites) {
+        if (!sortByName) {
+            return favorites;
+        }
+        // Sorts a copy, so that the response keeps its own order.
+        List<Team> sorted = new ArrayList<Team>();
+        for (Team team : favorites) {
+            if (team != null) {
+                sorted.add(team);
+            }
+        }
+        Collections.sort(sorted, new NameOrder());
+        return sorted;
+    }
+
+    private static final class NameOrder implements Comparator<Team> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Team left, Team right) {
+            boolean leftNamed = InputUtils.isNotEmptyString(left.name);
+            boolean rightNamed = InputUtils.isNotEmptyString(right.name);
+            if (leftNamed && rightNamed) {
+                return collator.compare(left.name, right.name);
+            }
+            // A named team goes before an unnamed one; two unnamed teams are equal.
+            return Boolean.compare(rightNamed, leftNamed);
+        }
+    }
+
 }
